The claim bonus dialog reports a click on its main button to analytics, but leaving it any other way reports nothing. Record when a user closes the dialog without pressing that button, with the bonus type and source, so we can see which bonuses get waved away.

The main button sends "claim bonus dialog - button clicked" with the bonus type and source, then dismisses. The close button's listener calls only dismiss(), so analytics cannot tell a user who tapped it from one who never acted. Pressing back or tapping outside probably also closes the dialog, and nothing in this code records that either. For a bonus whose mix panel name is "invite", shown with source "InviteFriends", a tap on the main button yields one event, while a tap on the close button yields none.

I want one closed event covering both ways out. The dismissal callback looks like a single convenient spot, but the header says both buttons end up there, so tracking in it would also count main button clicks unless I carried a flag. Instead the close button reports directly, and onCancel reports the platform's own cancellation. A plain dismiss() does not trigger onCancel, so the paths stay separate and each exit is counted once. Both call one small private method, which keeps the event name and its arguments identical.

With the same "invite" bonus, a tap on the close button now sends "claim bonus dialog - closed" with "invite" and "InviteFriends", and so does a back press if the dialog is cancelable. The main button still sends only its click event. Whether the base class permits cancelling is still to be checked; if it does not, onCancel simply never runs and the close button is covered regardless. Callers pass their own tag as the source, so the new event can be broken down by originating screen without any change on their side.

The comment saying the close button only dismisses becomes false, and the header's summary of what is reported becomes incomplete, so both need rewording. A test should pin down one closed event for the close button, one for a cancel, and none for the main button, with type and source matching the values the dialog was created with.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width dialog that announces a bonus the user received. It renders the bonus coins
- * and description, plays a sound each time it starts, and reports its opening and button clicks to
+ * and description, plays a sound each time it starts, and reports its opening, click and close to
  * analytics with the bonus type and source. newInstance fills the state fields before the dialog
  * is shown, and the base class then calls getCustomView to build the content. The button and the
  * close button both dismiss the dialog, which leads to onDismiss and notifies the optional
@@ -127,8 +127,8 @@
         claimBonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button tracks a click event before dismissing, while the close button only
-                // dismisses. Both paths reach onDismiss and the callback.
+                // The button tracks a click event before dismissing, while the close button tracks
+                // a closed event. Both paths reach onDismiss and the callback.
                 Timber.d("claim bonus dialog - button clicked. type = %s", mUserBonus.getMixPanelName());
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("claim bonus dialog - button clicked", mUserBonus.getMixPanelName(), mSource));
                 dismiss();
@@ -138,6 +138,7 @@
         claimBonusCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                trackClosed();
                 dismiss();
             }
         });
@@ -158,6 +159,22 @@
         return true;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached when the user cancels the dialog, for example with back. dismiss() skips this.
+        trackClosed();
+    }
+
+    //endregion
+
+    //region Methods - Private
+
+    private void trackClosed() {
+        Timber.d("claim bonus dialog - closed. type = %s", mUserBonus.getMixPanelName());
+        EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("claim bonus dialog - closed", mUserBonus.getMixPanelName(), mSource));
+    }
+
     //endregion
 
     //region Interfaces
